The feed screen takes the answerer's id from the intent and falls back to -1 when the extra is missing. Nothing then treats that as "no thread". If the current user is the asker, the screen shows the writing panel and the accept action. Once data is ready it sends an accept-best-answer request naming user -1. It also asks the server for the answers of user -1, and a typed message would be posted to user -1. A screen opened without an answerer should show just the question, offer no panel or title action, and send nothing that names a user.

The activity reads two longs from the intent in onBeforeCreate. The question id is checked implicitly, because the question is dereferenced at once. The user id is stored as whatever getLongExtra returns, and the default is -1L. Several later decisions compare against that value. When it is -1, the answerer checks fail because no account has that id. The asker checks do not depend on it at all, so they still pass for the person who asked the question.

Take a question with id 42 asked by user 7. User 7 opens the screen with no user-id extra. Today onDataReady finds the answer not accepted. isCurrentUserAnswerer is false because -1 is not 7. isCurrentUserAsker is true, so requestAskForAccept builds an AcceptBestAnswerRequest for question 42 and user -1 and shows a loading dialog, all without a tap. onCreate is not a teacher case, so the panel is shown with the ask-user text, and the title bar offers question_accept. loadData sends a UserAnswersRequest for 42 and -1. A message typed into the panel goes out as a PostQuestionFeedRequest to user -1. Each of those requests names a user that does not exist.

A teacher opening the same intent already gets the panel hidden, because currentUser._id never equals -1. The title bar also falls through to null for the teacher. So the gap is the asker's path and the list load, which do not consult userId before using it.

I want a single notion of "this screen has a thread user". I name the sentinel as a constant and pass it to getLongExtra, so the default and the check cannot drift apart, and a small hasThreadUser helper compares against it. I compare against the exact default rather than guessing an id range such as "positive only". I do not know whether every real id is positive, and the only value I know to be invalid is the one the code itself supplies.

Where the check goes follows from the places that use userId. onDataReady sends nothing without a thread user, and its comment says so. onCreate hides the panel first when there is no thread user, before the teacher and asker branches. The title bar gets null in that case, next to the accepted case. submitFeed refuses to send alongside its running-request check, so a stray click still cannot post anywhere. requestAskForAccept and requestAccept are only reached through onDataReady, so guarding there covers them.

loadData needs more than a skip. If it simply returned, the list would stay empty and the question row would never appear, because the question is only added in FeedLoadCallback.onSuccess. Without a thread user I build a fresh list holding just questionFeed, give it to the adapter, notify it, and close the refresh indicator the same way the duplicate-request path does. That needs an ArrayList import. The list is newly built, so it is modifiable, like the one onSuccess expects. The feed-list request stays null, so clearRequest and the running check behave as before.

Under the new lines the example gives this: no accept request, no dialog, panel gone, no title action, and loading shows one row, the question. With a proper user id nothing changes. For instance, user 7 viewing thread 15 on question 42 still gets the automatic AcceptBestAnswerRequest for 42 and 15, the ask-user panel, and a UserAnswersRequest for 42 and 15. The existing test that pulls up to refresh on a screen opened with a user id still goes through the request path.

A test should start the activity as the asker without the user-id extra. It should check that the adapter holds exactly one item, the question feed, and that the feed panel is gone. It should also check that no accept, post or list request has been created after onDataReady and after a pull in either direction. A second case with the extra present should keep loading through UserAnswersRequest as today.

@@ -31,6 +31,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionFeedActivity extends PullToRefreshListActivity {
@@ -73,6 +74,18 @@
 
     private boolean isCurrentUserAsker() {
         return currentUser._id == question.userId;
+    }
+
+    /**
+     * The user id the intent yields when it names no answerer.
+     */
+    private static final long NO_USER_ID = -1L;
+
+    /**
+     * False when the intent named no answerer, so there is no thread to load, answer or post to.
+     */
+    private boolean hasThreadUser() {
+        return userId != NO_USER_ID;
     }
 
     @Override
@@ -82,17 +95,17 @@
         question = RecordDao.getEntityById(Question.class, questionId);
         // The question must exist locally; it is dereferenced here at once.
         questionFeed = question.wrapAsFeed();
-        userId = getIntent().getLongExtra("hzbjz.activity.extra.user-id", -1L);
+        userId = getIntent().getLongExtra("hzbjz.activity.extra.user-id", NO_USER_ID);
         currentUser = AccountManager.getCurrentAccountUser();
     }
 
     /**
-     * Does nothing once an answer is accepted. The answerer check comes first, so a user who is
-     * both answerer and asker gets requestAccept.
+     * Does nothing once an answer is accepted or when no answerer was given. The answerer check
+     * comes first, so a user who is both answerer and asker gets requestAccept.
      */
     @Override
     protected void onDataReady() {
-        if (!question.isAnswerAccepted()) {
+        if (!question.isAnswerAccepted() && hasThreadUser()) {
             if (isCurrentUserAnswerer()) {
                 requestAccept();
             } else if (isCurrentUserAsker()) {
@@ -107,9 +120,12 @@
         View feedPanel = findViewById(R.id.send_feed_panel);
         feedInput = (EditText) findViewById(R.id.feed_text);
         TextView feedBtn = (TextView) findViewById(R.id.send_feed);
-        // Teachers may write only on their own thread. Non-teachers may write only as the asker,
-        // and every other case hides the panel.
-        if (AccountManager.isCurrentAccountTeacher()) {
+        // Without an answerer there is no thread to write to. Otherwise teachers may write only on
+        // their own thread, non-teachers may write only as the asker, and every other case hides
+        // the panel.
+        if (!hasThreadUser()) {
+            feedPanel.setVisibility(View.GONE);
+        } else if (AccountManager.isCurrentAccountTeacher()) {
             if (currentUser._id == userId) {//自己
                 feedBtn.setText(R.string.question_answer);
                 feedInput.setHint(getString(R.string.question_answer_hint));
@@ -125,8 +141,8 @@
             feedPanel.setVisibility(View.GONE);
         }
         // The title bar action follows the same order as onDataReady: no action once an answer is
-        // accepted, then the answerer case, then the asker case.
-        if (question.isAnswerAccepted()) {
+        // accepted or without an answerer, then the answerer case, then the asker case.
+        if (question.isAnswerAccepted() || !hasThreadUser()) {
             titleBar.setRightText(null);
         } else if (isCurrentUserAnswerer()) {
             titleBar.setRightText(R.string.question_ask_for_accept);
@@ -175,7 +191,7 @@
     }
 
     final void submitFeed(String content) {
-        if (!hasRunningRequest()) {
+        if (!hasRunningRequest() && hasThreadUser()) {
             // On their own thread the user submits an answer. If the user is the asker instead, a
             // feed is posted to this thread's answerer. In any other case nothing is sent.
             if (userId == currentUser._id) {
@@ -216,8 +232,15 @@
 
     @Override
     protected synchronized void loadData(LoadDirection direction) {
-        // A live list request is not duplicated; only the refresh indicator is closed.
-        if (feedListRequest != null && !feedListRequest.isCancelled()) {
+        // Without an answerer nothing is requested and only the question row is shown. A live
+        // list request is not duplicated; only the refresh indicator is closed.
+        if (!hasThreadUser()) {
+            List<QuestionFeed> items = new ArrayList<QuestionFeed>();
+            items.add(questionFeed);
+            ((QuestionFeedAdapter) adapter).setItems(items);
+            ((QuestionFeedAdapter) adapter).notifyDataSetChanged();
+            listView.onRefreshComplete();
+        } else if (feedListRequest != null && !feedListRequest.isCancelled()) {
             listView.onRefreshComplete();
         } else {
             // UserAnswersRequest takes no timestamp, and onSuccess replaces the list whatever the
